Tapping the recharge/transfer button in the contract trade empty view always posts an event on the bus. A screen that shows this view has no say in it: it cannot open its own funding page, or check something first, without the broadcast going out as well.

Let the code that builds the view optionally deal with the tap itself, deciding on each tap whether it has taken care of it. If it has, no event should go out. If it hasn't, or the screen doesn't ask for this, the same event must be posted as today. Existing callers must keep working unchanged.

The click listener on the funding button does exactly one thing: it posts a `CpMessageEvent` with 78 and `state.marginCoin` through `CpEventBusUtil`. `create` takes a context, a parent and a state, and none of these carries behaviour for the tap. So whoever builds the view knows which screen it is on but cannot influence what happens next. An event on a bus is also not addressed to anyone in particular, so a host that reacts in its own way would probably end up competing with whichever subscriber handles 78.

A host could look up the button in the returned view and replace the listener, but that means repeating the lookup of `btn_empty_recharge_transfer` by name outside the factory and leaning on a detail that belongs here. Putting a callback into the state is another route, yet the state reads as plain data (`showFundingAction`, `marginCoin`), and a lambda in it could upset comparisons if it is a data class, which I would have to check. An optional last parameter on `create`, `onFundingAction`, keeps behaviour separate from data and lets Kotlin callers pass a trailing lambda.

I want the handler to return a Boolean rather than Unit. With Unit, passing a handler would mean giving up the event for good, and a host that only wants to step in sometimes, say when some precondition is not met, would have to rebuild the event itself and learn the number 78. Returning true for "handled" and false for "carry on" follows the convention Android already uses for touch and long-click listeners. The handler receives the state, so it can read the margin coin without capturing it separately.

Take a state with `showFundingAction` true and `marginCoin` equal to COIN_A, with both the layout and the button found. Under the present lines a tap posts `CpMessageEvent(78, COIN_A)`, whatever the host would prefer. Under the new lines the same call with three arguments leaves `onFundingAction` null; `onFundingAction?.invoke(state) == true` is then false and the identical event is posted. With a handler that returns true, the function returns before the post and nothing reaches the bus. With a handler that returns false, the handler runs first and `CpMessageEvent(78, COIN_A)` follows.

Comparing with `== true` covers the absent handler and the declining handler in one condition, so there is only one place that posts. I move that into a small private function, `handleFundingClick`, because the listener already sits deep inside nested blocks and a decision plus a post there would be hard to read. The handler is asked on every tap, not once at creation, so its answer can change while the view is on screen. If it throws, the exception leaves the click listener and no event is posted; I don't want to hide a host's bug behind a broadcast.

Compatibility needs some care. The default of null keeps three-argument Kotlin calls compiling with the same result. Java ignores Kotlin defaults, so I put `@JvmOverloads` on `create` to keep the three-parameter method available there too. The handler can only run where there is a button to tap: the `KKEmptyViewKit` fallback gets its top offset of 32 and no listener, and I leave that alone, since making a generic picture clickable would be a different feature. The KDoc should say so, to keep a host from relying on a call that never comes. The header comment, which describes the button as simply posting the event, has to change as well.

A test should inflate the funding layout, click the button and pin three cases: no handler posts one event with 78 and the coin, a handler returning true posts none, and a handler returning false is called with the given state and is followed by one event. A fourth worth having is a handler whose answer changes between two taps, which shows that the decision is made per tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the empty-state view for the contract trade screen. When the state asks for a funding
  * action, it looks up a layout and a button by resource name at runtime and inflates that layout.
- * It then wires the button to post a CpMessageEvent carrying state.marginCoin on the event bus.
- * Otherwise, or when the layout cannot be found, it returns a KKEmptyViewKit with its top image
- * offset set to 32.
+ * A tap on the button first goes to the caller's optional handler. When there is no handler, or it
+ * declines the tap, a CpMessageEvent carrying state.marginCoin is posted on the event bus.
+ * Without a funding action, or when the layout cannot be found, it returns a KKEmptyViewKit with
+ * its top image offset set to 32.
  */
 package com.elnorix.contract.view
 
@@ -22,7 +23,19 @@
  */
 object CpContractTradeEmptyViewFactory {
 
-    fun create(context: Context, parent: ViewGroup, state: CpContractTradeEmptyState): View {
+    /**
+     * 创建空态视图。
+     *
+     * 用户点击充值划转按钮时先调用 [onFundingAction]：返回 true 表示调用方已处理，不再发送事件；
+     * 返回 false 或未传入时照常发送事件。通用空态视图没有该按钮，因此不会触发回调。
+     */
+    @JvmOverloads
+    fun create(
+        context: Context,
+        parent: ViewGroup,
+        state: CpContractTradeEmptyState,
+        onFundingAction: ((CpContractTradeEmptyState) -> Boolean)? = null
+    ): View {
         if (state.showFundingAction) {
             val resources = context.resources
             val layoutId = resources.getIdentifier(
@@ -48,12 +61,7 @@
                         // call.
                         if (buttonId != 0) {
                             view.findViewById<View>(buttonId)?.setOnClickListener {
-                                CpEventBusUtil.post(
-                                    CpMessageEvent(
-                                        78,
-                                        state.marginCoin
-                                    )
-                                )
+                                handleFundingClick(state, onFundingAction)
                             }
                         }
                     }
@@ -63,4 +71,20 @@
             setImageViewTop(32f)
         }
     }
+
+    private fun handleFundingClick(
+        state: CpContractTradeEmptyState,
+        onFundingAction: ((CpContractTradeEmptyState) -> Boolean)?
+    ) {
+        // A missing handler yields null here, so it takes the event path just like a declined tap.
+        if (onFundingAction?.invoke(state) == true) {
+            return
+        }
+        CpEventBusUtil.post(
+            CpMessageEvent(
+                78,
+                state.marginCoin
+            )
+        )
+    }
 }
